The digit-tile row only follows its text in some cases. Text set with the ordinary setText, or text given to the three-argument constructor, leaves the tile count stale. The view is then measured for one number of digits and draws another, so tiles are clipped or gaps appear. The three-argument constructor also reads the spacing differently from the two-argument one. Padding is ignored when measuring and drawing. The row should always size itself to the current text, whatever set it, and it should respect its padding. Empty text should shrink the row down to its padding instead of keeping the old width.

Today the view keeps two separate ideas of how many digits it shows. onMeasure sizes the view from the field entLength as itemWidth times entLength plus (entLength - 1) times spacing, and its height is itemHeight. onDraw, through drawDigits, loops over getText() and draws one tile per character. The two agree only when entLength happens to equal the text length. The code sets entLength in just two places: the two-argument constructor, from the XML text, and setNumberText, and only when the new text is not empty.

That leaves several paths where the two disagree. A caller that uses the inherited setText, which is public on TextView and the natural thing to call, never touches entLength. The three-argument constructor never sets entLength from the XML text, so an inflation through that constructor starts at zero. onDraw then returns early and draws nothing, even though there is text. setNumberText with an empty string keeps the old entLength on purpose, as its comment says. The view keeps its old width while drawDigits loops over an empty sequence and paints no tiles, so the result is a blank gap of the old size.

Take a concrete case with tiles 60 px wide and a 10 px gap. The view is inflated with the text "1" and then a caller uses setText("123"). Under the present lines entLength stays 1, so onMeasure reports 60 px. drawDigits still places tiles at 0, 70 and 140, so the second and third tiles fall outside the measured width and are clipped. In the other direction, setNumberText("12") followed by setNumberText("") leaves a 130 px wide empty box.

There is also no explicit request for a new layout when the digit count changes. setNumberText calls postInvalidate, which only redraws. Whether the width then updates depends on TextView's own setText deciding to relayout, which probably happens for wrap_content widths but is not something this class controls. The comment in setNumberText promises that "the next measure uses the new length", yet nothing here schedules that measure.

The cleanest cause to remove is having two sources of truth. Rather than patching each setter, I want entLength to be derived from the text in one place. TextView calls onTextChanged for every text change: setText, setNumberText (which goes through super.setText), and the text applied during construction. Overriding it and updating the count there covers every path at once, including ones this class does not know about. I considered overriding setText instead. The one-argument overload is final on TextView, and the other overloads funnel into the one with a BufferType, so overriding setText would mean relying on that internal funnelling.

The update itself goes into a small private helper that the constructors can call too. It compares the new length with entLength. When they differ, it stores the new value and calls requestLayout, because a different number of digits means a different measured width. It always calls invalidate, since even a same-length change such as "12" to "34" needs a redraw. Running this helper at the end of each constructor, after init, is a safety net. Fields without initializers are not reset after the superclass constructor runs, so a value set from onTextChanged during TextView's construction survives. Calling the helper again just confirms it without triggering a second layout.

This changes the empty-text behaviour of setNumberText, and a caller would notice. Setting empty text now drops entLength to zero, onMeasure gives a content width of zero, and onDraw returns early. The view collapses instead of leaving a blank box of the old width. The comment on setNumberText describes the old behaviour and has to be rewritten, and the postInvalidate there becomes redundant because the helper already invalidates on the UI thread, where setText must run anyway. The public, final signature of setNumberText stays as it is.

The constructors also need to agree. The three-argument one reads numberSpacing with getInteger, while the two-argument one uses getDimension and converts a dimension such as 10dp into pixels. getInteger does not perform that conversion, so the same XML produces a different gap, or possibly an error, depending on which constructor inflates it. The three-argument one also never reads numberOffset. I will move the attribute reading into one private method that uses getDimension for both attributes and is called from all three constructors. For the one-argument constructor I pass a null AttributeSet. obtainStyledAttributes accepts that and returns the defaults, so a view built in code gets the same 10 px spacing default as one inflated from XML, instead of the 0 px gap it silently has today. That is a visible change for views created in code, and it brings them in line with the declared default. offset is read but not used anywhere in the drawing code, so I keep reading it and leave its meaning alone.

Padding is the other gap. onMeasure replaces the measured size with the bare tile row, so any padding set on the view is lost from the size. drawDigits starts the first tile at x = 0 and y = 0, on top of the padding. I want the measured width to add getPaddingLeft and getPaddingRight to the tile row, the height to be itemHeight plus top and bottom padding, and each tile to start at getPaddingLeft plus (spacing + xOffset) times i, with its top at getPaddingTop. With paddingLeft 8 and the 60/10 example, three digits now measure 8 + 200 + right padding, and the tiles sit at 8, 78 and 148 instead of 0, 70 and 140. With no padding the numbers are unchanged, so existing layouts without padding keep their look.

drawText centres each glyph vertically using getHeight(). Once there is vertical padding, the view height is no longer the tile height, and the text would drift off the tile. I will base the baseline on the tile itself: the tile's top (getPaddingTop) plus itemHeight, minus half the leftover space, minus fms.bottom. That is the same formula with the tile's box substituted for the view's. This keeps drawText's public signature, since other code may call it, and with zero padding it gives exactly the value it gives today, because the measured height is itemHeight. The old comment there refers to reel digits and the onMeasure height, so it needs to describe the new reference box.

For an empty row I let the width be just the horizontal padding. That is consistent with how onMeasure already adds fixed parts, and a zero-padding view still measures 0, as it does now. onDraw keeps its early return for entLength == 0, but its comment should say that the condition now means there is no text, not that no length was recorded. The header comment also claims entLength comes only from the XML text or setNumberText, which will no longer be true, so it needs updating as well.

A test should pin down a few things. A plain setText("123") after inflation with "1" must measure 3·itemWidth + 2·spacing plus padding. setNumberText("") after "12" must measure only the padding and draw nothing. The same XML must yield the same spacing through both attribute constructors. With padding, the first tile must be drawn at the left padding, and the view height must be itemHeight plus vertical padding. The last check is that changing the digit count requests a layout, while a same-length change only redraws.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws its text as a row of digit tiles. Each character gets the tile bitmap with
  * the character centered on it, and tiles are separated by a configurable gap. onMeasure sizes the
- * view to exactly entLength tiles plus the gaps, and onDraw draws nothing while entLength is 0.
- * entLength comes from the XML text in the two-argument constructor or from setNumberText.
+ * view to exactly entLength tiles plus the gaps and the padding, and onDraw draws nothing while
+ * entLength is 0. entLength always equals the length of the current text, whatever set it: the XML
+ * text, setText or setNumberText. A change in the number of digits requests a new layout.
  */
 package com.bu54.teacher.view;
 
@@ -28,31 +29,52 @@
 
     public NumberView2(Context context) {
         super(context);
+        // Without an AttributeSet the styled attributes fall back to the same defaults as XML.
+        readAttributes(context, null);
         init();
+        syncLength(getText());
     }
 
     public NumberView2(Context context, AttributeSet attrs, int defSt) {
         super(context, attrs, defSt);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NumberView);
-        // In this constructor spacing is read with getInteger, and neither offset nor entLength is
-        // set.
-        this.spacing = array.getInteger(R.styleable.NumberView_numberSpacing, 10);
-        array.recycle();
+        readAttributes(context, attrs);
         init();
+        syncLength(getText());
     }
 
     public NumberView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
+        init();
+        // Taking the length of the XML text here lets the first measure match the initial text.
+        syncLength(getText());
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NumberView);
         this.spacing = (int) array.getDimension(R.styleable.NumberView_numberSpacing, 10);
         offset = (int) array.getDimension(R.styleable.NumberView_numberOffset, 10);
         array.recycle();
-        init();
-        // Taking the length of the XML text here lets the first measure match the initial text.
-        CharSequence ss = getText();
-        if (!TextUtils.isEmpty(ss)) {
-            entLength = ss.length();
+    }
+
+    /**
+     * Keeps the tile count equal to the length of the text. A different number of digits changes
+     * the measured width, so a new layout pass is requested; any change of text needs a redraw.
+     */
+    private void syncLength(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        if (length != entLength) {
+            entLength = length;
+            requestLayout();
         }
+        invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Every way of changing the text ends here, so the tiles always follow the text.
+        syncLength(text);
     }
 
     private void init() {
@@ -64,10 +86,10 @@
     private void drawDigits(Canvas canvas, CharSequence num, int xOffset, Paint BackPaint) {
         for (int i = 0; i < num.length(); i++) {
             BackPaint.setColor(Color.parseColor("#FAFAFA"));
-            // Tiles sit at multiples of tile width plus gap: with a width of 60 and a gap of 10
-            // they start at 0, 70 and 140.
-            int left = (spacing + xOffset) * i;
-            int top = 0;
+            // Tiles sit at the left padding plus multiples of tile width plus gap: with no padding,
+            // a width of 60 and a gap of 10 they start at 0, 70 and 140.
+            int left = getPaddingLeft() + (spacing + xOffset) * i;
+            int top = getPaddingTop();
             canvas.drawBitmap(itemDrawable.getBitmap(), left, top, BackPaint);
             BackPaint.setColor(Color.parseColor("#F2F2F2"));
             CharSequence x = num.subSequence(i, i + 1);
@@ -84,18 +106,18 @@
 
         Paint.FontMetrics fms = paint.getFontMetrics();
         float fontTotalHeight = fms.bottom - fms.top;
-        float viewHeight = getHeight();
-        // Uses the same baseline formula as the reel digits; viewHeight is the tile height set in
-        // onMeasure.
-        float offY = viewHeight - (viewHeight - fontTotalHeight) / 2 - fms.bottom;
+        // The text is centered on the tile, which starts at the top padding and is itemHeight
+        // tall, so vertical padding does not move the text off the tile.
+        float tileTop = getPaddingTop();
+        float offY = tileTop + itemHeight - (itemHeight - fontTotalHeight) / 2 - fms.bottom;
 
         canvas.drawText(str.toString(), leftBounder + (rightBounder - leftBounder) / 2, offY, paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no recorded length nothing is drawn, and super.onDraw is never called, so
-        // TextView's own text never appears.
+        // With no text nothing is drawn, and super.onDraw is never called, so TextView's own
+        // text never appears.
         if (entLength == 0) {
             return;
         }
@@ -110,23 +132,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // Three digits with 60 px tiles and a 10 px gap give 3·60 + 2·10 = 200 px; the measured
-        // text size is replaced.
-        width = entLength == 0 ? 0 : itemWidth * entLength + (entLength - 1) * spacing;
-        height = itemHeight;
+        // Three digits with 60 px tiles and a 10 px gap give 3·60 + 2·10 = 200 px plus the
+        // horizontal padding; the measured text size is replaced.
+        int width = entLength == 0 ? 0 : itemWidth * entLength + (entLength - 1) * spacing;
+        width += getPaddingLeft() + getPaddingRight();
+        int height = itemHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
     public final void setNumberText(CharSequence number) {
-        if (!TextUtils.isEmpty(number)) {
-            // Empty text keeps the previous length, so the view stays at its old width; entLength
-            // is set before setText so the next measure uses the new length.
-            entLength = number.length();
-        }
+        // The tile count follows from onTextChanged, which also requests a new layout when the
+        // number of digits changes; empty text shrinks the row down to its padding.
         super.setText(number);
-        postInvalidate();
     }
 
 }
